Today the no-room component can only get its DataManager through an AppComponent. Anyone who wants a NoRoomFragment wired to a particular DataManager, such as a fake one in a test or a preview, has to build or mock a whole AppComponent just so it can hand over that one object. The builder should also accept a DataManager directly, making the AppComponent optional when one is given. Existing callers that pass an AppComponent must behave exactly as before, and the current build-time errors must stay unchanged.

The component has one external dependency that matters to it, the DataManager, which NoRoomModule's presenter factory consumes. At present `initialize` always wraps `builder.appComponent` in an anonymous `Factory<DataManager>` that calls `appComponent.dataManager()` on every `get()`. `Builder.build()` throws `IllegalStateException` with "… AppComponent must be set" whenever `appComponent` is null. So the AppComponent serves only as a channel for the DataManager, and a caller who already holds the DataManager still has to supply an entire AppComponent to get it through.

I will add a builder option that takes a DataManager directly. That needs a new `dataManager` field on the Builder, a public `dataManager(DataManager)` setter written like the other two (checked with `Preconditions.checkNotNull` and returning `this`), a relaxed check in `build()`, and a branch in `initialize` that selects the provider source.

I want to avoid a second component interface or a second module for this. The fragment reaches the component only through `DaggerNoRoomComponent.builder()`, so adding an option to that builder is the least disruptive route. I also won't try to replace the provider afterwards or expose a setter on the component. `initialize` already shows that the fields are assigned once, in dependency order, and that the presenter is wrapped by `DoubleCheck.provider`. The source choice therefore has to be made before `providePresenterProvider` is created around `dataManagerProvider`.

If the direct DataManager is set, the provider is another anonymous `Factory<DataManager>` that returns the captured instance on every call. This uses the same `Factory` type the file already relies on, so no new import is needed. If it is not set, the existing AppComponent-backed factory stays as it is, including its null check and its "Cannot return null from a non-@Nullable component method" message. The only change there is indentation inside the else branch. I will not call `checkNotNull` again in the direct branch, because the setter already refuses null.

Precedence matters when both are given. I want the direct DataManager to win, and the AppComponent's `dataManager()` should then never be called. Building an AppComponent can be heavy, and its DataManager may be exactly what a test is trying to avoid. I will document this on the setter. Rejecting the combination would be stricter, but a caller that passes an AppComponent for other reasons and overrides one piece seems legitimate.

In `build()`, the module check stays first and keeps its wording. That means the existing rule still holds: with nothing set, the exception names NoRoomModule. The second check becomes `appComponent == null && dataManager == null` and keeps the same "… AppComponent must be set" text, so anyone matching on that message sees no difference. Only its comment gains a clause. The constructor's doc, which says both dependencies are present, and the class doc, which says the presenter is built from the AppComponent's DataManager, both become inaccurate, so I will update them.

Two examples. First, the builder is given a module and an AppComponent and nothing else. Today this yields a component whose presenter gets `appComponent.dataManager()`. With the change, `builder.dataManager` is null, the else branch runs, and the result is identical. Second, the builder is given a module and a DataManager `dm` but no AppComponent. Today `build()` throws `IllegalStateException` with "com.evleto.mvp.AppComponent must be set". With the change it returns a component, and injecting a fragment gives it a presenter built from `dm`. A third case: neither AppComponent nor DataManager is set, but the module is. That case still throws the same AppComponent message.

Tests should cover four things. With only a DataManager, `build()` succeeds and the injected presenter uses it. With both set, a mock AppComponent's `dataManager()` is never invoked. `dataManager(null)` throws NullPointerException. The two existing `IllegalStateException` messages and their order stay unchanged. Because the presenter is wrapped in `DoubleCheck`, a test that injects two fragments should still get the same presenter instance on either source path.

@@ -12,8 +12,9 @@
 import javax.inject.Provider;
 
 /**
- * Gives a NoRoomFragment its NoRoomPresenter, which NoRoomModule builds from the AppComponent's
- * DataManager and which stays one instance for the life of this component.
+ * Gives a NoRoomFragment its NoRoomPresenter, which NoRoomModule builds from a DataManager (one
+ * handed to the Builder directly if set, else the AppComponent's) and which stays one instance for
+ * the life of this component.
  */
 public final class DaggerNoRoomComponent implements NoRoomComponent {
   private Provider<DataManager> dataManagerProvider;
@@ -23,8 +24,8 @@
   private MembersInjector<NoRoomFragment> noRoomFragmentMembersInjector;
 
   /**
-   * Private: Builder.build() is the only caller, and it has already ensured both dependencies are
-   * present.
+   * Private: Builder.build() is the only caller, and it has already ensured the module and a source
+   * of DataManager (a direct DataManager or an AppComponent) are present.
    */
   private DaggerNoRoomComponent(Builder builder) {
     assert builder != null;
@@ -40,18 +41,32 @@
    * the provider assigned just before it.
    */
   private void initialize(final Builder builder) {
-    this.dataManagerProvider =
-        new Factory<DataManager>() {
-          private final AppComponent appComponent = builder.appComponent;
+    if (builder.dataManager != null) {
+      // A DataManager given straight to the Builder wins over the AppComponent's, which is then
+      // never asked for. The same instance is returned on every get().
+      this.dataManagerProvider =
+          new Factory<DataManager>() {
+            private final DataManager dataManager = builder.dataManager;
 
-          @Override
-          public DataManager get() {
-            // Called anew on each get(). A null DataManager from the AppComponent throws
-            // NullPointerException with this message.
-            return Preconditions.checkNotNull(
-                appComponent.dataManager(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            @Override
+            public DataManager get() {
+              return dataManager;
+            }
+          };
+    } else {
+      this.dataManagerProvider =
+          new Factory<DataManager>() {
+            private final AppComponent appComponent = builder.appComponent;
+
+            @Override
+            public DataManager get() {
+              // Called anew on each get(). A null DataManager from the AppComponent throws
+              // NullPointerException with this message.
+              return Preconditions.checkNotNull(
+                  appComponent.dataManager(), "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
     // DoubleCheck makes the factory run once, on the first get(), and after that the same
     // presenter is returned.
     this.providePresenterProvider =
@@ -69,15 +84,17 @@
 
     private AppComponent appComponent;
 
+    private DataManager dataManager;
+
     private Builder() {}
 
     public NoRoomComponent build() {
       // The module is checked first, then AppComponent, so with both unset the exception names
-      // NoRoomModule.
+      // NoRoomModule. AppComponent may be left unset when a DataManager was given directly.
       if (noRoomModule == null) {
         throw new IllegalStateException(NoRoomModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && dataManager == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerNoRoomComponent(this);
@@ -93,5 +110,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the DataManager directly, so the component can be built without an AppComponent.
+     * If both are set, this DataManager is used and the AppComponent's is never asked for.
+     */
+    public Builder dataManager(DataManager dataManager) {
+      this.dataManager = Preconditions.checkNotNull(dataManager);
+      return this;
+    }
   }
 }
